When storing an entry offline finishes cleanly, with no report and no encrypted entries, the ongoing notification simply disappears. The user gets no sign that the job is done, and no way to jump from the notification to the stored copy. That is indistinguishable from the notification being dismissed or the task vanishing. Callers should be able to ask for a plain "finished" notification in this case instead, one the user can dismiss and tap to open the offline region. The current behaviour, removing the notification, must stay the default for existing callers.

Today the function posts an ongoing notification when the subtree task is queued, and registers a listener under the same ID. On completion the listener does one of four things. On error it shows the internal-error text. With a report path it links to the background task screen. With encrypted entries it shows an inbox list of up to four names. When the result carries neither an encrypted list nor a report path, it calls `mNotifyManager.cancel(mId)` and returns.

That last case is the normal, fully successful outcome, and it is the one that gives the least feedback. The notification the user has been watching simply vanishes. Nothing shows that the entry is now available offline.

It is odd for a second reason. The builder passed to the listener already carries a content intent that opens `RegionActivity` with region 5 and `ARG_RELOAD` set. That is exactly where the stored entries end up, yet on the clean path it is never usable after the task completes.

I want this to be a choice rather than a blanket change. Some callers may prefer the quiet behaviour, and the no-argument constructor is what is used today. `FunctionUtils` creates the function with `new ToOffline()`, and `RefreshOffline` extends it, probably relying on the implicit super call. So I keep `ToOffline()` and have it delegate to a new `ToOffline(boolean)` with `false`. Both of those paths keep cancelling the notification exactly as now. A caller or subclass that wants feedback passes `true`.

The flag lives in a final field on the function. I hand it to the listener through its constructor rather than letting the inner class read the outer field. That keeps the listener's behaviour fixed at the moment the task is registered, and keeps its inputs explicit next to `mId`, `mBuilder` and the other inherited state.

I considered a few alternatives. One is to always keep the notification. That changes visible behaviour for every existing caller, so I reject it. Another is a subclass hook method. A boolean passed at construction is simpler and matches how this class is configured, through fields set in the constructor. A third is to reuse one of the "somesuccess" strings. Those describe partial success, so they would be misleading here. The resources already include `backgroundtask_notification_to_offline_finished`, currently used as the inbox summary. That is the right content text, and the title the builder was created with stays as it is.

When the flag is on and the clean path is reached, the listener sets that content text and clears the ongoing flag, matching the other terminal branches. It also sets auto-cancel, so tapping the notification opens the offline region and removes the notification in one step. The content intent needs no new setup, because the builder is the same object configured in `executeWithAccess`. The progress bar is already cleared at the top of `onPostExecute`. The method still returns right after, so the later comment is still true. That comment says `encryptedDocs` is non-null and non-empty whenever `reportPath` is null in the final else. The error, report and encrypted branches are untouched.

Two examples. A run whose extras hold an empty `RESULT_ENCRYPTED_ENTRIES` list and no `RESULT_REPORT` currently ends with the notification cancelled. With `new ToOffline()` it still does. With `new ToOffline(true)` the notification stays, dismissible, with the original title and the finished text, and tapping it opens the offline region. A run whose extras carry two encrypted names behaves identically under both constructors. It shows the inbox list with both names and no ellipsis line.

I also need to update the file header comment, which says the notification is removed when there is nothing to show. It should mention the optional completion message. The comment above the cancel branch needs the same correction. The constructor gets a short doc comment describing the parameter.

A test should pin down three things. The default constructor still cancels the notification for an empty result. The flagged constructor instead posts a non-ongoing, auto-cancelling notification under the same ID with the finished text. Neither constructor changes the error, report or encrypted-list outcomes.

@@ -4,7 +4,8 @@
  * TopActivity binder and adds a StoreSubtreeBackgroundTask. It posts an ongoing notification under
  * the ID the service returns and registers a listener under that same ID. The inner listener later
  * rewrites or cancels that notification based on the task result: an error text, a report link, a
- * short list of encrypted entries, or removal when there is nothing to show.
+ * short list of encrypted entries, or, when there is nothing to show, either removal or an optional
+ * plain completion message.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -52,7 +53,24 @@
      */
     private final String CHANNEL_ID = "NOTIFICATION_TO_OFFLINE_CHANNEL_ID";
 
+    /**
+     * Whether a successful run with nothing to report leaves a finished notification behind
+     * instead of removing the notification. Off unless requested through the constructor.
+     */
+    private final boolean mShowCompletionNotification;
+
     public ToOffline() {
+        this(false);
+    }
+
+    /**
+     * @param showCompletionNotification true to keep a dismissible finished notification, which
+     *                                   opens the offline region when tapped, after a run that
+     *                                   produced neither a report nor encrypted entries; false to
+     *                                   remove the notification in that case
+     */
+    public ToOffline(final boolean showCompletionNotification) {
+        mShowCompletionNotification = showCompletionNotification;
         mFctId = FunctionUtils.FCT_TO_OFFLINE;
         mTitleRes = R.string.fct_to_offline;
         mIconRes = R.drawable.ic_to_offline;
@@ -136,8 +154,10 @@
 
             // The service is passed as the Context, so the listener builds its strings and intents
             // from the service rather than from the activity.
+            // The completion option is fixed per listener at registration time.
             bts.registerTaskListener(notificationId, new ToOfflineNotificationBackgroundListener(notificationId, bts, notifyBuilder,
-                                                                                                 notificationManager));
+                                                                                                 notificationManager,
+                                                                                                 mShowCompletionNotification));
         }
 
         // A single toast follows once every task has been queued.
@@ -152,9 +172,15 @@
      */
     private class ToOfflineNotificationBackgroundListener extends NotificationBackgroundListener<Integer> {
 
+        /**
+         * Whether the notification is kept with a finished text when there is nothing to report.
+         */
+        private final boolean mShowCompletion;
+
         private ToOfflineNotificationBackgroundListener(int notificationId, Context context, NotificationCompat.Builder builder,
-                NotificationManagerCompat notificationManager) {
+                NotificationManagerCompat notificationManager, boolean showCompletion) {
             super(notificationId, context, builder, notificationManager);
+            mShowCompletion = showCompletion;
         }
 
         @Override public void onPostExecute(Object task, RemoteResult<Integer> result) {
@@ -176,10 +202,19 @@
                 encryptedDocs = extras.getStringArrayList("RESULT_ENCRYPTED_ENTRIES");
                 reportPath = extras.getString("RESULT_REPORT", null);
 
-                // With no encrypted entries and no report path there is nothing to tell, so the
-                // notification is removed entirely.
+                // With no encrypted entries and no report path there is nothing to tell. The
+                // notification is either removed entirely or, if requested, kept as a dismissible
+                // finished message whose content intent still opens the offline region.
                 if ((encryptedDocs == null || encryptedDocs.size() == 0) && reportPath == null) {
-                    mNotifyManager.cancel(mId);
+                    if (mShowCompletion) {
+                        mBuilder.setContentText(mContext.getString(
+                                R.string.backgroundtask_notification_to_offline_finished));
+                        mBuilder.setAutoCancel(true);
+                        mBuilder.setOngoing(false);
+                        mNotifyManager.notify(mId, mBuilder.build());
+                    } else {
+                        mNotifyManager.cancel(mId);
+                    }
                     return;
                 }
 
